The add-friend screen tests check very little of what the user actually reads. The message typed on the friend page ("It is Wang") is never checked on the receiving side. Nothing shows that the search row's offer changes when the user types a different number. After a failed search, nothing confirms that the typed number is still there to correct.

Each of these could break in the UI while every test stays green. The tests should pin down these visible texts, and the search row's behaviour should get its own case, without loosening any existing check.

The test class drives the add-friend flow end to end through the screens' own views. `search(phone)` opens `FriendAddListActivity`, types into the `et_search` field in row 0 and reads the `tv_name` label in row 1. It asserts that the label equals `friend_add_search` formatted with the number, then clicks the label's parent. The found-account test continues onto `FriendAddPageActivity`. It types "It is Wang" into `et_message`, sends, switches the saved login to the other account and accepts the request on `FriendDealRequestActivity`. The no-account test waits for the `activity_friend_add_list_not_register` toast and checks that no activity was started.

Much of what the user sees is typed or shown without being asserted. The clearest case is the message. The test sets "It is Wang" on the sender's page, but on the receiver's side it only counts rows, clicks `tv_accept` and checks the `friendId` of the page that opens. If the requests row stopped showing the message, or showed the sender's number in its place, the test would still pass. The message is the whole point of that field.

The same gap shows on the search screen. The formatted offer in row 1 is checked exactly once, for the number that is about to be searched. The offer is supposed to follow whatever sits in the field. If it kept the first number typed, a user who corrects a typo would search the old number. No test types twice, so nothing would notice.

In the no-account case, the test proves a toast appears and nothing opens. It says nothing about the state the user is left in. The natural expectation is that the number stays in `et_search` so it can be fixed and searched again. A screen that cleared the field, or finished itself, would pass today.

To check the requests row without guessing its inner layout, I want a small recursive helper that gathers the text of every `TextView` under a view. It walks a `ViewGroup`'s children in order and records `getText().toString()` for each `TextView`. Since `EditText` is a `TextView`, fields are covered too. The only id the test knows inside that row is `tv_accept`. Looking up a message view by an id I cannot be sure exists would be worse than asserting that the row's texts contain "It is Wang" somewhere. It needs `java.util.ArrayList` and `java.util.List`, which are plain standard library.

The search row check needs the typing half of `search` on its own. I want to split `search` into two parts. A static `type(search, phone)` sets the field, re-lays the list, asserts the formatted offer and returns the row label. `search` then opens the screen, calls `type` and clicks the label's parent, exactly as before. The existing assertion moves into `type` unchanged, so both current tests still check the formatted text on every search. The comment explaining row 0 and row 1 moves with it.

Another option is to copy the three typing lines into the new test. That would duplicate the `friend_add_search` assertion in two places that could drift apart. Splitting keeps one definition of what the offer must read.

The new case logs in as an unused number, 13900000704, so it shares no account with the other tests. It opens the search screen, types "139" and then "13900000799". Each call to `type` asserts the exact formatted offer for its own number. Take the second call. With the present lines there is no such test, so a row stuck on "139" goes unnoticed. With the new lines, the row must equal `friend_add_search` formatted with "13900000799", or the assertion inside `type` fails.

Typing alone must not search anything, so the test also asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so the toast from the no-account test cannot leak in. `list` re-measures before each lookup, which matters because row 1 may only exist after text is typed.

In the found-account test, I keep the row from `list(requests, R.id.recycler_view).getChildAt(0)` in a local. The test then asserts that its texts contain "It is Wang" before clicking `tv_accept` on that same row. The click and the later `friendId` check are unchanged. The earlier wait for exactly one row still guarantees the row exists. One assumption still has to hold: the request screen probably renders the message in the row itself rather than only on a detail screen. If it does not, this assertion exposes that, which is what the task asks for.

In the no-account test, after the toast and the null next intent, I add two checks. `search.isFinishing()` must be false, which needs `assertFalse` in the static imports. The `et_search` field in row 0, read again through `list`, must still hold "13900000799". Nothing existing is dropped or loosened. Every new line only adds a requirement on what the screens show.

The header comment at the top of the file describes each test, so it has to change with them. It should mention `type`, the message check on the requests row, the field that keeps its number and the third test. The `closeAll` note stays, since the new test also opens a screen through `open` and relies on the same `@After` cleanup. `search` keeps its signature and still returns the activity. The only other change of shape is that the typing lines now live in `type`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of adding a friend. search opens the add screen through open, types a number
- * into the first row and taps the second. One test follows a found account through the friend
- * page, then switches the saved account to that user to accept the request. The other checks that
- * a number with no account gives a toast and opens nothing. Screens opened here go into the static
- * list shared with CalibrationFlowTest, so every test ends with closeAll.
+ * into the first row through type and taps the second. One test follows a found account through
+ * the friend page, then switches the saved account to that user, checks that the request shows the
+ * message sent and accepts it. Another checks that a number with no account gives a toast, opens
+ * nothing and leaves the number typed, and a third that the search row follows each number typed.
+ * Screens opened here go into the static list shared with CalibrationFlowTest, so every test ends
+ * with closeAll.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -29,10 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorrotra.domain.interactor.Accounts.app;
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static com.dorrotra.maiganapp.activity.CalibrationFlowTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +72,37 @@
         return list;
     }
 
-    /** Types the number into the search list's first row and taps the row that searches it. */
-    private FriendAddListActivity search(String phone) {
+    /**
+     * Collects the text of every TextView under the view, in layout order, so a row can be checked
+     * for what it shows without relying on the position of each child.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Types the number into the search list's first row and returns the label of the row offering to search it. */
+    private static TextView type(FriendAddListActivity search, String phone) {
         // Row 0 holds the search field, and once a number is typed, row 1 offers to search it.
-        FriendAddListActivity search = open(FriendAddListActivity.class, FriendAddListActivity.newIntent(app()));
         ((EditText) list(search, R.id.recyclerView).getChildAt(0).findViewById(R.id.et_search)).setText(phone);
         TextView searchRow = list(search, R.id.recyclerView).getChildAt(1).findViewById(R.id.tv_name);
         // The row's text is friend_add_search formatted with the typed number.
         assertEquals(String.format(app().getString(R.string.friend_add_search), phone), searchRow.getText().toString());
-        ((View) searchRow.getParent()).performClick();
+        return searchRow;
+    }
+
+    /** Opens the search screen, types the number and taps the row that searches it. */
+    private FriendAddListActivity search(String phone) {
+        FriendAddListActivity search = open(FriendAddListActivity.class, FriendAddListActivity.newIntent(app()));
+        ((View) type(search, phone).getParent()).performClick();
         return search;
     }
 
@@ -106,7 +134,10 @@
                 other.getAccessToken(), other.getRefreshToken(), other.getExpiresTime(), 1);
         FriendDealRequestActivity requests = open(FriendDealRequestActivity.class, FriendDealRequestActivity.createIntent(app()));
         awaitTrue(() -> list(requests, R.id.recycler_view).getChildCount() == 1);
-        list(requests, R.id.recycler_view).getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        View request = list(requests, R.id.recycler_view).getChildAt(0);
+        // The request shows the receiver the message typed on the sender's page.
+        assertTrue(texts(request).contains("It is Wang"));
+        request.findViewById(R.id.tv_accept).performClick();
         awaitTrue(() -> shadowOf(requests).peekNextStartedActivity() != null);
         // Accepting opens the sender's page, and the sender is me.
         assertEquals(me, shadowOf(requests).getNextStartedActivity().getStringExtra("friendId"));
@@ -121,5 +152,21 @@
         awaitTrue(() -> notRegistered.equals(ShadowToast.getTextOfLatestToast()));
         // A null next intent means no screen was started.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The screen stays open with the number still typed, so it can be corrected and searched again.
+        assertFalse(search.isFinishing());
+        assertEquals("13900000799", ((EditText) list(search, R.id.recyclerView).getChildAt(0)
+                .findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void searchRowFollowsTheTypedNumber() {
+        Accounts.loggedIn("13900000704", "secret");
+        FriendAddListActivity search = open(FriendAddListActivity.class, FriendAddListActivity.newIntent(app()));
+        // Each number typed replaces the offer, and type checks the row against the latest number.
+        type(search, "139");
+        type(search, "13900000799");
+        // Typing alone searches nothing, so no screen is started and no toast is shown.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
